On the form for adding an estate dynamic, the chosen recipients are recorded twice: once as the rows on screen and once as a separate set of codes. Deleting a row, switching the publish range and adding picks each have to update both records by hand. If one place forgets, the form could publish to people who are no longer listed, or reject a pick as a duplicate when it is not there. Keep a single record, so that what is sent always matches the list. Messages, range checks and duplicate filtering should behave as they do now.

The form holds its chosen recipients in two places. The rows live in `mAdapter`, and the dict codes of those same rows live in `selectSet`. The comment on the field says as much: it holds the codes of the rows currently in the adapter, and it feeds both `rangeVal` and the duplicate filter. Nothing in the set is information of its own, because every code in it can be read from a row with `getDictCode()`.

The cost shows in the three handlers that change the selection. The delete handler removes the code and then the row, and needs a comment explaining why that order matters, since `getItem(position)` must still point at the item being deleted. The range handler clears the set and then the adapter data, again with a comment about keeping them in step. The handler that receives new picks adds to both. I find no mismatch in these three today, but the agreement rests on each one remembering both halves, and a fourth way of changing the list would have to remember as well.

A mismatch would be unpleasant because the two copies serve different readers. The user sees the rows, while the request gets the codes. A stale code left in the set would publish the dynamic to someone who no longer appears in the list, and the same stale code would make the duplicate filter refuse that person when the user tries to add them again. Neither failure would raise an exception, so it would be hard to notice.

One of the two has to be the real record, and it should be the adapter. The rows carry whole `DictEntity` objects, which the list needs for display, so the set could never replace them. I therefore drop the `selectSet` field and add a small private method, `getSelectedCodes`, that walks `mAdapter.getData()` and returns the codes in a new set. The alternative is to keep both copies and hide the paired updates behind add, remove and clear helpers. That would shorten the handlers, but the duplicate state would remain, along with the chance of touching the adapter directly and skipping the helper.

With the set gone, deletion becomes just `mAdapter.removeAt(position)`, and the note about ordering goes with it. Changing the range only clears the adapter data and refreshes. In both cases the codes follow automatically, because they do not exist apart from the rows. The comments that describe the paired bookkeeping, including the one at the top of the class, would become false, so they have to be rewritten too.

The publish step reads the codes once into a local set and uses it for both the check for at least one member and the joined value. Say the list shows u1 and u2 and the user deletes u1. At present the handler removes "u1" from `selectSet` and then the row, and publishing sets the range value to "u2". Afterwards only the row is removed, `getSelectedCodes` returns a set holding "u2", and the range value is again "u2". If the user deletes u2 as well, the set is empty in both versions, and for any range other than "3" the same prompt to add an organization or person appears.

For new picks, the filter has to catch a code that is already listed and also one that occurs twice in the same batch. The present loop manages the second case because it adds each accepted code to the set as it goes. I keep that by reading the codes once before the loop and relying on `Set.add`, which returns false when the element is already present. With u1 and u2 listed and a batch of u2, u3, u3, the present lines show the duplicate message for u2, add u3, and show the message again for the second u3. The new lines do exactly the same, and the list ends as u1, u2, u3.

I keep a `HashSet` as the returned type of collection instead of a list or an ordered set. It treats a null code as the present set does, and the order of the joined codes stays undefined, as the existing comment already warns. The order might differ for a particular selection, since a freshly built set can have a different capacity from one that has grown over time, but nothing could rely on it before either.

The extra work is one pass over the rows on publish and one for each batch of picks. These are entries a person picks by hand, so the list is probably short and the pass costs nothing worth caching. Building a fresh set each time also means the filter loop can add to it freely without altering the selection.

A test should pin down that the published codes equal the codes of the visible rows after an add, after a delete and after a range change. It should also cover a deleted recipient being accepted when picked again, and a batch with an internal repeat producing one row. Comparing the joined codes as a set, not as an exact string, keeps it independent of order.

@@ -1,8 +1,8 @@
 /*
  * Form screen for posting a dynamic (news entry) for an estate, where the user picks a type,
- * enters content and may limit who can see it. Chosen recipients are kept twice: as rows in
- * mAdapter and as codes in selectSet. Both are updated together on add, delete and range change,
- * and selectSet is used to filter duplicates. Events from NewHouseAddDynamicViewModel open bottom
+ * enters content and may limit who can see it. Chosen recipients are kept only as rows in mAdapter.
+ * The publish step and the duplicate filter both read the recipient codes from those rows through
+ * getSelectedCodes. Events from NewHouseAddDynamicViewModel open bottom
  * pick lists for the type and the range, and deliver the people or organizations the user picked.
  * The title bar's right text checks the range choice, writes the recipient codes into the request,
  * then calls viewModel.addDynamic, which checks type and content and uploads.
@@ -51,11 +51,8 @@
     private NewEstateEntity estateEntity;
 
     /**
-     * Holds the dict codes of the rows currently in mAdapter. It is the source for rangeVal and
-     * for duplicate filtering.
+     * Its rows are the only record of the chosen recipients.
      */
-    private Set<String> selectSet = new HashSet<>();
-
     private SingleDictTextAdapter mAdapter;
 
     @Override
@@ -79,9 +76,6 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The code is removed before the row so that getItem(position) still points at the
-                // item being deleted.
-                selectSet.remove(mAdapter.getItem(position).getDictCode());
                 mAdapter.removeAt(position);
             }
         });
@@ -116,17 +110,18 @@
                         ToastUtils.showShort("请选择发布范围");
                         return;
                     }
+                    Set<String> selectedCodes = getSelectedCodes();
                     // Range "3" means everyone can see it and needs no members; "1" (people) and
                     // "2" (organizations) need at least one added entry.
-                    if (!"3".equals(viewModel.request.getPublishRange()) && selectSet.size() == 0) {
+                    if (!"3".equals(viewModel.request.getPublishRange()) && selectedCodes.isEmpty()) {
                         ToastUtils.showShort("请添加组织或个人");
                         return;
                     }
                     // Codes are joined with commas, for example {"u1","u2"} becomes "u1,u2".
                     // HashSet order is not defined, so the order may differ from the list on
                     // screen.
-                    if (selectSet.size() > 0) {
-                        viewModel.request.setRangeVal(StringUtils.join(selectSet, ","));
+                    if (!selectedCodes.isEmpty()) {
+                        viewModel.request.setRangeVal(StringUtils.join(selectedCodes, ","));
                     }
                 } else {
                     viewModel.request.setPublishRange(null);
@@ -168,9 +163,7 @@
                         // addClick in the view model then picks the user or org picker.
                         viewModel.addVisible.set("3".equals(key) ? View.GONE : View.VISIBLE);
                         // Members picked for the previous range are dropped, since people and
-                        // organizations must not be mixed. Set and adapter data are both cleared
-                        // to stay in step.
-                        selectSet.clear();
+                        // organizations must not be mixed.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -183,12 +176,14 @@
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
                 //自动过滤掉已经添加的项
-                for (int i = 0; i < dictEntities.size(); i++) {
-                    if (selectSet.contains(dictEntities.get(i).getDictCode())) {
+                // add() returns false for a code that is already listed or that came earlier in
+                // this batch.
+                Set<String> selectedCodes = getSelectedCodes();
+                for (DictEntity dictEntity : dictEntities) {
+                    if (selectedCodes.add(dictEntity.getDictCode())) {
+                        mAdapter.getData().add(dictEntity);
+                    } else {
                         ToastUtils.showShort("监测到有重复，已自动过滤");
-                    } else {
-                        selectSet.add(dictEntities.get(i).getDictCode());
-                        mAdapter.getData().add(dictEntities.get(i));
                     }
                 }
                 // One full refresh after the loop, because rows were added straight into the
@@ -199,6 +194,18 @@
 
     }
 
+    /**
+     * Reads the dict codes of the rows currently in mAdapter. Each call builds a new set, so
+     * changing the result does not change the rows.
+     */
+    private Set<String> getSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (DictEntity dictEntity : mAdapter.getData()) {
+            codes.add(dictEntity.getDictCode());
+        }
+        return codes;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_new_house_add_dynamic;
